Screens that let the user put an entry in the backpack or take it out have to do the same dance each time. They ask whether the entry is already stored, then call either the add or the remove helper. For a whole selection of entries this means sorting them by hand, or firing one sync request per entry. The backpack model should offer a way to flip the stored state of one entry or a batch in a single call. The caller should learn the outcome: whether a single entry ended up in the backpack, or how many entries of a batch were added.

The static side of this class is the app's real interface to the stored backpack. addEntries and removeEntries hand lists to the DataSynchronizer singleton. The two containsEntry overloads ask the backpack entry DAO from DatabaseHelper. None of them answers the question a toggle button actually asks, which is "make it the opposite of what it is now". The entry screen already pairs containsEntry(context, id) with a choice between removeEntries and addEntries, and any other screen with a backpack button would have to repeat that logic.

The gap is bigger for batches. If a user selects several entries and wants to flip them, the caller has to check each one and build two lists. Then it makes at most one remove call and one add call. Doing it naively inside a loop sends one request to DataSynchronizer per entry. The synchronizer probably marks the backpack as needing a sync on every such request, so a naive loop multiplies that work.

I want the batch version to be the real implementation and the single-entry version to sit on top of it. Batch toggling checks every entry against the store first and splits them into a remove list and an add list. Then it makes at most one removeEntries call and at most one addEntries call. It reuses the existing list overloads, so the synchronizer sees exactly the kind of request it sees today. The varargs overload goes through Arrays.asList, the same way the existing add and remove varargs overloads do. The single-entry toggleEntry just delegates and reports whether anything was added.

All the presence checks run before any change is sent, and that matters. If I toggled each entry in turn, an early add or remove could, through the synchronizer, affect what a later containsEntry returns. Checking first and acting afterwards means every decision rests on the same snapshot of the stored backpack. Empty buckets are skipped, so toggling entries that all sit in the backpack never makes a pointless add call, and vice versa.

Presence is decided by id alone, through containsEntry(context, long). I considered the name-aware overload, which also takes the backpack entry name. But the existing add and remove helpers take whole Entry objects, and the entry screen already decides with the id-only check. Using the name-aware match would let a toggle add an entry whose id is already stored under another name. That is probably not what a backpack button means. The Javadoc states the id-only rule so callers know which match applies.

Duplicates in the input need care. Entry.equals compares ids only, as the comment on removeEntry already notes. If a caller passes the same entry twice, both copies would land in the same bucket, and the add path would try to store it twice. So the batch method skips an entry when an equal one is already in either bucket, and the returned count is the number of distinct entries added. An empty input produces no calls at all and returns zero.

Here is an example with entry 1001 already in the backpack and entry 1003 absent. Today, toggling both takes two containsEntry calls, one removeEntries(context, e1001) and one addEntries(context, e1003), all written by the caller. With the new method, toggleEntries(context, e1001, e1003) performs the same two checks. It makes one remove call with [1001] and one add call with [1003], and returns 1. toggleEntry(context, e1003) on its own adds 1003 and returns true. Called on 1001 it removes it and returns false. Passing e1003 twice to toggleEntries still adds it once and returns 1.

Nothing existing changes. The add, remove and contains helpers keep their signatures and behaviour, and the instance methods on the local list are untouched. The new helpers act on the stored backpack only and not on the in-memory list, like the other static helpers, so the header comment has to say so. Otherwise it would suggest that only add, remove and contains exist.

One thing still has to be checked rather than assumed. If the synchronizer writes to the database asynchronously, a containsEntry right after a toggle may not yet reflect it. That is the same situation callers face today with addEntries followed by containsEntry, and the toggle does not make it worse, because all of its own reads happen before its writes. The return value gives the caller the outcome directly, so a screen does not need to query again just to update its button.

A test in the style of the existing sync test should pin this down. Start from a backpack holding 1001 and call toggleEntries with 1001 and 1003. Assert that it returns 1, that containsEntry(app, 1001) is false afterwards, and that containsEntry(app, 1003) is true. A second case should pass the same absent entry twice and expect a return of 1. A third should toggle an empty list and expect zero with the backpack unchanged. toggleEntry on a present entry should return false.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of entries, plus static helpers that act on the app's stored backpack.
  * The static add and remove helpers pass their entries to the DataSynchronizer singleton. The
- * static containsEntry helpers ask the backpack entry DAO from DatabaseHelper. The instance
- * methods change only the local list and are not used by the static helpers.
+ * static containsEntry helpers ask the backpack entry DAO from DatabaseHelper. The static toggle
+ * helpers check each entry with containsEntry by id and then pass the entries on to the add and
+ * remove helpers. The instance methods change only the local list and are not used by the static
+ * helpers.
  */
 package org.telmerel.eh.model;
 
@@ -76,6 +78,14 @@
         DataSynchronizer.getInstance(context).addEntriesToBackpack(entries);
     }
 
+    /**
+     * Flips the stored backpack state of one entry: removes it if its id is already in the
+     * backpack, adds it otherwise. Returns true if the entry was added.
+     */
+    public static boolean toggleEntry(Context context, Entry entry) {
+        return toggleEntries(context, entry) > 0;
+    }
+
     public static boolean containsEntry(Context context, long entryId) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         // Checks by entry id alone, without regard to the backpack entry name.
@@ -89,5 +99,38 @@
         return helper.getBackpackEntryDao().isEntryInBackpack(entryId, backpackEntryName);
     }
 
+    public static int toggleEntries(Context context, Entry... entries) {
+        return toggleEntries(context, Arrays.asList(entries));
+    }
+
+    /**
+     * Flips the stored backpack state of each given entry. Every entry is checked by id alone, as
+     * in containsEntry(Context, long), before anything is changed; entries already in the backpack
+     * are removed in one call and the others are added in one call. Entries with the same id are
+     * handled once. Returns the number of entries that were added.
+     */
+    public static int toggleEntries(Context context, List<Entry> entries) {
+        List<Entry> toRemove = new ArrayList<>();
+        List<Entry> toAdd = new ArrayList<>();
+        for (Entry entry : entries) {
+            // Entry.equals compares ids only, so this skips repeats of the same id.
+            if (toRemove.contains(entry) || toAdd.contains(entry)) {
+                continue;
+            }
+            if (containsEntry(context, entry.getId())) {
+                toRemove.add(entry);
+            } else {
+                toAdd.add(entry);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            removeEntries(context, toRemove);
+        }
+        if (!toAdd.isEmpty()) {
+            addEntries(context, toAdd);
+        }
+        return toAdd.size();
+    }
+
 
 }
